Binding an action row fails with an unhelpful error when the layout and the binding disagree about view types. If a child with one of the expected IDs exists but is not the expected kind of view, or if the root is not a LinearLayout, binding dies with a bare cast error. That error names two classes but not the ID or the layout, so the mismatch is hard to trace. Binding should still reject such layouts with a ClassCastException, but the message should name the offending ID and both the found and expected types. The missing-view behaviour must stay exactly as it is.

Right now bind does three lookups through ViewBindings.findChildViewById and assigns each result straight to a typed local: a WuerthButton, an ImageView and a WuerthTextView. That helper is generic in its return type, so the compiler accepts the assignment and a checkcast runs at the call site. When the view behind actionImage is, say, a plain TextView, the null check never gets a chance. The assignment throws a ClassCastException whose message only says that one class cannot be cast to another. The ID that caused it is gone, although the method already tracks it in the local id for exactly this kind of report.

The root has the same weakness. After all three children are found, the method casts rootView to LinearLayout inside the constructor call. A root inflated from a layout whose top element was changed to another ViewGroup gives the same anonymous cast error. Nothing in the message says which layout or binding was involved.

Missing views are already handled well. The method throws a NullPointerException built from "Missing required view with ID: " and getResourceName(id). I want wrong types to get the same treatment. I don't want to touch the missing-view path, its exception type, or its text.

My plan is to look each child up as a plain View, check the null case exactly as today, and then pass the found view through one small private generic helper. The helper takes the root, the id, the view and the expected Class. If type.isInstance(view) fails, it throws a ClassCastException naming the resource name of the id, the found class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException matters. Callers that bind today get either a working binding or a ClassCastException for a type mismatch, and that stays true. Only the message gets better. A new exception type such as IllegalStateException would reads more naturally, but it would change what a caller catching the old error sees, and nothing asks for that.

I could check the root first, before any lookup. That would change which error wins when a layout is broken in two ways. Today a missing child is reported before the root cast is ever reached. So the root check goes right before the constructor call, in the same spot where the cast fails today, and the order of failures stays as it is now. The explicit instanceof test there throws a ClassCastException naming the root's actual class and LinearLayout. After that test the cast is safe.

The helper uses isInstance rather than an exact class match, so subclasses still pass. An AppCompatImageView or any subclass of WuerthButton is accepted just as the checkcast accepts it today. A found view that matches is returned unchanged, so the fields hold the same objects as before. The helper needs rootView only to reach getResources for the name. For a view that actually sits in the tree, getResourceName should resolve just as it does on the missing-view path.

Take a layout where actionImage is a TextView and the other two children are correct. Today the button lookup succeeds, id moves to actionImage, and the assignment to image throws ClassCastException with only the two class names. With the new lines, the button passes the type check, the image lookup returns a non-null View, and the helper throws ClassCastException with "View with ID: " followed by the resource name for actionImage (probably in the package:id/actionImage form that getResourceName gives), then "is a android.widget.TextView, expected android.widget.ImageView". Now take a layout with all three children correct but a FrameLayout root. Today the constructor call throws a cast error. After the change the same point throws a ClassCastException saying the root is an android.widget.FrameLayout and a LinearLayout was expected.

Nothing outside bind and the new helper needs to change. inflate still inflates with attach set to false, optionally adds the root to the parent, and delegates to bind, so it picks up the better messages for free. The comment on bind says lookups stop at the first null. That stays true, but it should also say that a found view of the wrong kind stops binding with a ClassCastException naming its ID. The file's header comment and the class javadoc describe resolution at creation, so each gets a sentence saying types are checked there too. The comment on id says it names the missing view after a failed check. I widen that to cover a mismatched view.

ProductImageView inflates this binding and uses button, image and text through their typed fields. The fields keep their names and types, so that usage compiles and behaves as before.

A test should pin down four things. A correct layout still binds and returns the very child instances. A missing child still yields the NullPointerException with the unchanged message. A child of the wrong type yields a ClassCastException whose message contains the resource name of that ID and both class names. A wrong root type yields a ClassCastException only when all three children are present; when a child is also missing, the NullPointerException still comes first.

@@ -2,7 +2,8 @@
  * Gives callers typed access to the three children of an action row whose root is a LinearLayout.
  * inflate creates the layout from LayoutIds.actionRow and hands its root to bind, and bind can
  * also take a root inflated elsewhere. Each child is kept in a final public field, and getRoot
- * returns the root itself.
+ * returns the root itself. A child or root of the wrong view type is rejected with a message that
+ * names the ID and both types.
  */
 package app.binding6;
 
@@ -26,7 +27,8 @@
 /**
  * View binding for a layout XML file; holds all views of that layout that have an ID.<br>
  * <br>
- * Resolving an ID to an object is done here at creation of the object<br>
+ * Resolving an ID to an object is done here at creation of the object, including a check that
+ * each resolved view has the type its field declares<br>
  *
  */
 public final class ActionRowBinding implements ViewBinding {
@@ -57,28 +59,51 @@
 
     /**
      * Looks up actionButton, actionImage, then actionText, and stops at the first lookup that
-     * returns null. Only the root's children and their subtrees are searched, so the root's own ID
-     * is never matched.
+     * returns null. A view that is found but is not of the field's type stops binding with a
+     * ClassCastException naming its ID; so does a root that is not a LinearLayout, once all three
+     * children are found. Only the root's children and their subtrees are searched, so the root's
+     * own ID is never matched.
      */
     @NonNull
     public static ActionRowBinding bind(@NonNull final View rootView) {
-        // Keeps the ID of the latest lookup, so after a failed check it names the missing view.
+        // Keeps the ID of the latest lookup, so after a failed check it names the missing or
+        // mismatched view.
         int id;
         id = ViewIds.actionButton;
-        final WuerthButton button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
+        final View buttonView = ViewBindings.findChildViewById(rootView, id);
+        if (buttonView != null) {
+            final WuerthButton button = requireType(rootView, id, buttonView, WuerthButton.class);
             id = ViewIds.actionImage;
-            final ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
+            final View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView != null) {
+                final ImageView image = requireType(rootView, id, imageView, ImageView.class);
                 id = ViewIds.actionText;
-                final WuerthTextView text = ViewBindings.findChildViewById(rootView, id);
-                if (text != null) {
+                final View textView = ViewBindings.findChildViewById(rootView, id);
+                if (textView != null) {
+                    final WuerthTextView text = requireType(rootView, id, textView, WuerthTextView.class);
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of action row is a " + rootView.getClass().getName()
+                                + ", expected " + LinearLayout.class.getName());
+                    }
                     return new ActionRowBinding((LinearLayout) rootView, button, image, text);
                 }
             }
         }
 
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the ID the view
+     * was found by together with its actual and expected types.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View rootView, final int id, @NonNull final View view, @NonNull final Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
